The pop-up logic for vehicle messages decides when to hide on one thread and shows messages on another, and the two are not coordinated. A message that arrives just as the display times out can stay queued until another message comes, or be shown and never hidden. Every accepted message should appear promptly, at least a second apart, and the hide event should come ten seconds after the last one shown, never overtaking a newer message. A listener that throws must not stall the queue. It is fine for hide events to arrive on the same background thread as show events.

The display has two clocks today. The worker thread takes messages off the queue, fires SHOW with true and sets `count` to 0. A repeating timer, started by `startTime`, increments the same `count` and fires SHOW with false when it reaches 10. It then calls `stopTime`, which interrupts the worker and sets `thread` to null. Neither `count`, `isRunTime` nor `thread` is guarded by a lock on these paths, so what happens around the tenth tick depends on which thread gets there first.

Take message A, shown at time zero, with `count` having climbed to 9. Message B arrives just before the next tick. `handler` sees a non-null `thread`, notifies it, and calls `startTime`, which does nothing because `isRunTime` is still true. If the tick runs before the worker gets to its reset, `count` becomes 10, the hide event goes out, and `stopTime` interrupts the very worker that was woken for B.

From there it can go wrong in two ways. If the wait ends with `InterruptedException`, the worker prints the trace and dies with B still queued, and nothing starts a new one until a further message is accepted. If the wait returns normally with the interrupt still pending, B is shown, but the following sleep throws at once, and the timer is already stopped, so no hide event follows. For a notice meant for a driver, both outcomes are poor: one is late by an unknown amount, the other sticks on the screen.

There is a smaller hole in the worker itself. It waits inside an `if`, and the outer loop runs only while the queue is non-empty. `Object.wait` may return without a notify, and in that case the loop finds nothing and the thread ends while the `thread` field still refers to it. Later messages then notify a dead thread until the timer eventually clears the field.

I could keep both threads and put `count`, `isRunTime` and `thread` under one lock. That repairs the fields but not the order of events: the hide must be fired outside the lock, since holding a monitor while calling listeners invites deadlock, and then the worker can show B between the timer's decision and its event. The hide would land after B and take it down. The ordering problem comes from having two threads that fire, so I prefer to have only one.

The worker already has everything it needs for this. After showing a message it sleeps for a second, then waits for the next one. Giving that wait a limit turns it into the hide clock: if nothing arrives within the remaining nine seconds, the worker fires the hide itself. The timer, the counter and the running flag then have no purpose, and neither does the import of `TimerTaskUtils`. Show and hide come from a single thread in the order in which it decides them.

Ending the worker needs care, because that is where a message can slip through. `nextMessage` holds the monitor while it looks at the queue, and if the queue is empty it clears `thread` in the same step. `handler` becomes synchronized on the same object. A message queued before that look is returned and shown; one queued after it finds `thread` null when `handler` gets the lock, and starts a fresh worker. Either way nobody notifies a thread that has already decided to leave.

Running the example again with the new code, B at 9.9 seconds wakes `awaitMessage`, which returns true, so no hide is fired and B is shown; its own hide follows ten seconds later. If B arrives just after the wait has expired, the hide for A goes out first, then `nextMessage` finds B and shows it. The listener sees true, false, true and later false, which matches what the screen should do.

The timing changes slightly. The timer is started with a delay of 0 and a period of 1000, so its first tick probably lands at about the same moment as the first reset. Depending on which comes first, the tenth tick falls about nine or ten seconds after the message. With the wait, the hide comes ten seconds after the show event has been delivered: 1000 milliseconds of sleep plus a 9000 millisecond limit. Three messages arriving together still appear at about zero, one and two seconds, and the hide follows at about twelve.

`awaitMessage` loops on the queue being empty and recomputes the time left after each wake-up. A stray wake-up at four seconds therefore waits the other five instead of hiding early or ending the worker. I measure with `System.nanoTime` rather than the wall clock, because a phone can correct its clock at any time and that should not stretch or cut the hide delay.

Listeners that throw also need thought. At present an exception from a show listener lands in the worker's catch and ends it, and the timer still sends the hide and clears the field later. Without the timer, the same exception would leave `thread` set for good. So `fireShow` catches a `RuntimeException` around each event and prints it, as the existing catch does. The worker goes on to the next message and to the hide, which is better than leaving the queue waiting.

`onDestory` keeps its role of stopping everything. It interrupts the worker and clears `thread` under the monitor, so it cannot interleave with `handler` or `nextMessage`. A worker in the middle of a listener call finishes that call and is then stopped by the interrupt at its next sleep or wait. `nextMessage` also compares `thread` with the current thread, so a worker that has been let go never takes another message or clears the field of a successor.

What a caller may notice is the thread on which the hide arrives. It now comes from the worker, as the show events always have. `NaviMain` registers for `SHOW` and receives both through the same event id, so it probably already moves to the UI thread before touching views, but its handling of the false case still has to be checked. The event id and the arguments of both calls stay as they are.

A test should register a listener that records events and feed it accepted messages. One message should give a true and then exactly one false about ten seconds later. A message sent from inside the hide callback should be shown afterwards and get its own hide, which pins down the hand-over at the end of the worker. A listener that throws on the first of two messages should still receive the second and the hide, and after `onDestory` during the wait no hide should arrive.

@@ -1,10 +1,10 @@
 /*
  * Listens to MsgLogic for new messages and keeps those whose item id falls under the named message
  * types. It then fires SHOW events so listeners can display them. A worker thread drains a queue,
- * showing one message at least a second apart and resetting a shared counter. A repeating timer
- * counts ticks and fires a hide event after ten ticks with no new message. The worker and handler
- * meet on this object's monitor: the worker waits on it while the queue is empty, and handler
- * notifies it.
+ * showing one message at least a second apart, and fires a hide event once ten seconds pass with no
+ * new message. After the hide it ends, unless another message has been queued by then. The worker
+ * and handler meet on this object's monitor: the worker waits on it while the queue is empty, and
+ * handler notifies it.
  */
 package com.renvenix.golo3.navi;
 
@@ -12,7 +12,6 @@
 import com.annimon.stream.Stream;
 import com.renvenix.golo3.business.logic.msg.MsgLogic;
 import com.renvenix.golo3.business.logic.msg.MsgType;
-import com.renvenix.golo3.general.tools.TimerTaskUtils;
 import com.renvenix.golo3.general.tools.PropertyListener;
 import com.renvenix.golo3.general.tools.PropertyObservable;
 import com.renvenix.golo3.message.model.ChatMessage;
@@ -41,8 +40,8 @@
      */
     private List<ChatMessage> chatMessages;
     /**
-     * Null while no worker runs. stopTime clears it, so the next handler call starts a fresh
-     * thread.
+     * Null while no worker runs. The worker clears it when it ends and onDestory when it stops the
+     * worker, so the next handler call starts a fresh thread. Guarded by this object's monitor.
      */
     private Thread thread;
 
@@ -71,76 +70,84 @@
         }
     }
 
-    private void handler() {
+    private synchronized void handler() {
         if (thread == null) {
-            // Inside the lambda, this is the VehicleNotifyShowLogic instance, so the synchronized
-            // blocks here and in the else branch share one monitor.
+            // One thread fires both the show and the hide events, so a hide can never overtake the
+            // show of a newer message.
             thread = new Thread(() -> {
                 try {
-                    while (!chatMessages.isEmpty()) {
-                        final ChatMessage chatMessage = chatMessages.remove(0);
-                        fireEvent(SHOW, true, chatMessage);
-                        // 重置计数
-                        count = 0;
-                        // Sleeping 1000 ms before checking the queue keeps each message up for at
+                    ChatMessage chatMessage;
+                    while ((chatMessage = nextMessage()) != null) {
+                        fireShow(chatMessage);
+                        // Sleeping before checking the queue keeps each message up for at
                         // least a second. For example, three messages arriving together are shown
                         // one after another, about a second apart.
-                        Thread.sleep(1000);
-                        synchronized (this) {
-                            // Waits only when nothing is queued. A notify from handler wakes it,
-                            // and the while condition then rechecks the queue.
-                            if (chatMessages.isEmpty()) {
-                                this.wait();
-                            }
+                        Thread.sleep(SHOW_INTERVAL);
+                        if (!awaitMessage(HIDE_DELAY - SHOW_INTERVAL)) {
+                            fireShow(null);
                         }
                     }
                 } catch (Exception e) {
-                    // An interrupt from stopTime or onDestory ends the sleep or wait with
+                    // An interrupt from onDestory ends the sleep or wait with
                     // InterruptedException, which lands here and ends the thread.
                     e.printStackTrace();
                 }
             });
             thread.start();
         } else {
-            synchronized (this) {
-                this.notify();
-            }
+            this.notify();
         }
-        // Runs for every accepted message but starts the timer only if it is not already running.
-        startTime();
     }
 
     /**
-     * Ticks since the last shown message, written by both the worker thread and the timer.
+     * Shortest time between two shown messages, and time from the last one to the hide event, both
+     * in milliseconds.
      */
-    private int count;
-    private boolean isRunTime;
+    private static final long SHOW_INTERVAL = 1000;
+    private static final long HIDE_DELAY = 10000;
 
-    private void startTime() {
-        if (!isRunTime) {
-            isRunTime = true;
-            TimerTaskUtils.startTimer(VehicleNotifyShowLogic.class.getSimpleName(), 0, 1000, () -> {
-                count++;
-                // Example: a message is shown and count resets to 0; after ten ticks with no new
-                // message, count reaches 10, the hide event fires, and stopTime shuts everything
-                // down. A new message in between resets count and pushes the hide back.
-                if (count == 10) {
-                    fireEvent(SHOW, false);
-                    stopTime();
-                }
-            });
+    /**
+     * Takes the oldest message for the calling worker. Null tells the worker to end: it has been
+     * stopped, or the queue is empty and thread is cleared in the same step.
+     */
+    private synchronized ChatMessage nextMessage() {
+        if (thread != Thread.currentThread()) {
+            return null;
         }
+        if (chatMessages.isEmpty()) {
+            thread = null;
+            return null;
+        }
+        return chatMessages.remove(0);
     }
 
-    private void stopTime() {
-        count = 0;
-        isRunTime = false;
-        TimerTaskUtils.stopTimer(VehicleNotifyShowLogic.class.getSimpleName());
-        // Interrupting stops the worker even while it waits; the next accepted message starts a
-        // new thread.
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+    /**
+     * Waits up to timeout milliseconds and tells whether a message is queued.
+     */
+    private synchronized boolean awaitMessage(long timeout) throws InterruptedException {
+        final long start = System.nanoTime();
+        long left = timeout;
+        // A wake-up without a message only waits out the time that is left.
+        while (chatMessages.isEmpty() && left > 0) {
+            this.wait(left);
+            left = timeout - (System.nanoTime() - start) / 1000000;
+        }
+        return !chatMessages.isEmpty();
+    }
+
+    /**
+     * Fires the show event for a message, or the hide event for null.
+     */
+    private void fireShow(ChatMessage chatMessage) {
+        try {
+            if (chatMessage != null) {
+                fireEvent(SHOW, true, chatMessage);
+            } else {
+                fireEvent(SHOW, false);
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must not cost the queued messages or the hide event.
+            e.printStackTrace();
         }
     }
 
@@ -159,15 +166,18 @@
     }
 
     /**
-     * Releases the MsgLogic listener source, then the worker, then the timer and counter state.
+     * Releases the MsgLogic listener source, then the worker.
      */
     public void onDestory() {
         if (msgLogic != null) {
             msgLogic.onDestroy();
         }
-        if (thread != null) {
-            thread.interrupt();
+        synchronized (this) {
+            // Interrupting stops the worker even while it sleeps or waits.
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
         }
-        stopTime();
     }
 }
